Building a dialog that only offers a list to pick from means passing all twelve values or hand-computing a default bitmask, which is easy to get wrong. Callers should be able to supply just title, choices and cancel text, with standard defaults elsewhere and missing choices rejected.

The model has an easy path for exactly one case: the no-argument constructor passes 4095, so every field takes its default and items ends up null. A pick-from-a-list dialog needs three real values, a title, the choices and a cancel text. The existing ways to get there are to spell out every field, including colors the caller has no opinion on, or to work out a flag value by hand. A wrong bit there quietly swaps a supplied value for a default.

I want a named static factory, forItems, that takes those three values and goes through the same flag mechanism as the no-argument constructor. Calling the full constructor from the factory would also work, but it would repeat the default colors in a second place, and the two could drift apart. Another constructor taking a few strings and a list would say little at the call site about which kind of dialog it builds, so a name reads better.

The mask starts from 0xFFF and clears 0x1, 0x8 and 0x400, which leaves 0xBF6, or 3062. With the title "Sort by", the choices "Name" and "Date" and the cancel text "Close", those three are kept and the other nine fields default: textColor is color_999999, checked is false and enabled is true. Today the short form, new CommonDialogModel(), gives an empty title and null items. The 0 and false placeholders I pass are ignored because their bits stay set.

Items may be null in the model generally, but a list dialog without a list is a caller mistake, so the factory rejects null up front. An empty list is accepted as given. The header comment should mention the new entry point beside the flag rules. CommonDialogBinding reads the title, cancel text and items through getters, so it needs no change. A test should pin the three supplied values, compare the other nine with a no-argument instance, and check that null items throws.

@@ -3,8 +3,8 @@
  * resource ids, a search string, a checked flag, an optional list of strings and an enabled flag.
  * Every String field must be non-null, while items may be null. The bridge constructor fills any
  * field whose flag bit is set with its default, and the no-argument constructor sets all twelve
- * bits. writeToParcel and createFromParcel share one field order, which is the contract between
- * them.
+ * bits. forItems clears only the bits of title, cancelText and items, and requires a non-null list.
+ * writeToParcel and createFromParcel share one field order, which is the contract between them.
  */
 package com.melvevex.whowho.dialog;
 
@@ -43,6 +43,21 @@
         // result has five empty texts, textColor color_999999, buttonColor popup_confirm_text, an
         // empty search string, subColor color_797979, checked false, items null and enabled true.
         this(null, null, null, null, null, 0, 0, null, 0, false, null, false, 4095, null);
+    }
+
+    /**
+     * Builds the model of a dialog that offers a list to pick from, with a title and a cancel text.
+     * The other nine fields keep the defaults of the no-argument constructor.
+     */
+    public static CommonDialogModel forItems(String title, List<String> items, String cancelText) {
+        // Items may be null in general, but a list dialog without a list is a caller mistake.
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        // Clears 0x1 for title, 0x8 for cancelText and 0x400 for items. The other bits stay set, so
+        // the placeholders passed for those fields are ignored.
+        int flags = 0xFFF & ~(0x1 | 0x8 | 0x400);
+        return new CommonDialogModel(title, null, null, cancelText, null, 0, 0, null, 0, false,
+                items, false, flags, null);
     }
 
     public CommonDialogModel(String title, String message, String subMessage,
